The pie chart draws a separate slice for every category or label. A range with many small categories therefore becomes a crowd of thin slices that is hard to read. Let the chart screen choose how many of the largest slices are shown on their own, with the remainder combined into one slice under a caption the screen supplies. Screens that do not ask for this must keep today's chart.

`buildPieData` walks the whole `list` and adds one `PieEntry` and one color for every `ChartSlice`, whatever its size. The comment on `pieData` says the same: one slice per category or label, in the order each key first appears. There is no upper bound, so the number of slices depends only on how many groups the bills fall into. The chart fragment calls `setLevel` with 0, 1 and 2, and at least one of those groupings probably yields many more slices than the others. This is where the pie becomes unreadable.

I fold the slices at the start of `buildPieData`, before the loop fills `entries` and `pieItemColors`. Folding earlier, where the groups are collected, would risk merging rows that the category list should probably still show in full. At this point only the pie is affected, and the loop can stay as it is, because the combined slice is an ordinary `ChartSlice` with its own parseable color. The entries and colors therefore remain in lockstep. The caption comes from the caller together with the limit, since the wording belongs to the screen. The limit defaults to 0, which means no folding, so a screen that never sets it gets the same slices as now.

The largest slices are chosen by `entry.y`, but the ones that survive keep their original relative order, and the combined slice comes last. Take slices of 10, 50, 5, 30 and 5 with a limit of 2. The present loop produces five entries in that order, and there is no way to ask for fewer. The new lines keep 50 and 30 and append one entry of 20, so the pie still adds up to 100. Because `sortedByDescending` is stable, when two slices tie at the cut-off, the one that appears first is kept.

Folding a single slice would only hide its name without reducing the slice count, so the condition requires more than `limit + 1` slices. With a limit of 2 and slices of 50, 30 and 20, the size 3 is not greater than 3, and all three are drawn under their own names. A limit of zero or below leaves the list untouched, as does an empty list. The new setter ignores a call that changes neither value; otherwise it stores both and calls `loadBills`, so a chart that is already on screen should pick up the new limit without a further call. The comment on `pieData` also has to mention the combined slice, because its present wording would no longer hold for every case.

Tests should pin down the default of 0 with several slices, the five-slice example with its order and sum, the boundary at `limit + 1`, and a tie at the cut-off. They should also check that the number of colors equals the number of entries after folding. If a screen maps a tapped slice back to a category by its index, that has to be checked before the screen sets a limit, because the combined slice stands for no single category.

@@ -93,10 +93,35 @@
      */
     private val pieDataSource = MutableLiveData<PieData>()
     /**
-     * One slice per category or label, in the order each key first appears in the bills.
+     * One slice per category or label, in the order each key first appears in the bills. When a
+     * slice limit is set, the smaller slices are combined into one slice at the end.
      */
     val pieData: LiveData<PieData>
         get() = pieDataSource
+
+    /**
+     * 扇形图单独显示的最大扇区数，小于等于 0 表示不限制
+     */
+    private var pieSliceLimit = 0
+
+    /**
+     * 合并扇区的标签
+     */
+    private var pieRestLabel = ""
+
+    /**
+     * 设置扇形图单独显示的最大扇区数
+     *
+     * @param limit 单独显示的扇区数，小于等于 0 表示不限制
+     * @param restLabel 其余扇区合并后的标签
+     */
+    fun setPieSliceLimit(limit: Int, restLabel: String) {
+        if (pieSliceLimit == limit && pieRestLabel == restLabel) return
+        pieSliceLimit = limit
+        pieRestLabel = restLabel
+        // 触发数据重新加载
+        loadBills()
+    }
 
     /**
      * 选中的Tab
@@ -247,7 +272,18 @@
         // Entries and colors are filled in lockstep, so colors[i] paints entries[i].
         val entries = ArrayList<PieEntry>()
         val pieItemColors = ArrayList<Int>()
-        for (slice in list) {
+        val limit = pieSliceLimit
+        // Folding a single slice would not reduce the slice count, so at least two must be left
+        // over. Kept slices stay in their original order, and the combined slice comes last.
+        val slices = if (limit > 0 && list.size > limit + 1) {
+            val bySize = list.sortedByDescending { it.entry.y }
+            val kept = bySize.take(limit)
+            val restAmount = bySize.drop(limit).map { it.entry.y }.sum()
+            list.filter { it in kept } + ChartSlice("#CCCCCC", PieEntry(restAmount, pieRestLabel))
+        } else {
+            list
+        }
+        for (slice in slices) {
             entries.add(slice.entry)
             // An empty slice color falls back to a fixed default first. Color.parseColor throws
             // IllegalArgumentException for any other string it cannot parse.
